Clearing a user's messages from the admin center takes one request per box: the deleteMsg action only understands "inbox" or "outbox". Any other box value, including one asking for both boxes, silently deletes nothing. It still logs a success and goes to the success page. The same happens when the user name matches no account. Admins should be able to clear the inbox and outbox together in one request with box "all". A name that matches no user should give the usual "user does not exist" failure instead of a false success. The log line should also say which box was cleared.

The deleteMsg branch reads a userName parameter, URL-decodes it, and reads a box parameter. It then calls MessageProxy.deleteMessage for "inbox" or for "outbox", whichever matches exactly. Whatever happened, it writes a warn line "Succeed in deleting Message(<name>) by User(...)". Nothing is ever added to errors, so the common tail always forwards to "adminSuccess". The inline comment already admits this: a box other than exactly "inbox" or "outbox" deletes nothing, yet the log line is still written and "adminSuccess" is returned.

That leaves two gaps. First, an admin cleaning up an account, typically a spammer whose boxes are full, has to send two requests to empty both boxes. Second, the branch never checks that the name belongs to anyone. A mistyped name, or one that decoded differently than expected, gives a success page and a "Succeed in deleting" audit line when nothing was touched. The rest of the action already guards these cases. The edit branch looks the name up with UserProxy.getUser(userName) and reports "error.user.register.usernamenotexist" when it gets null, and delete does the same by ID. deleteMsg is the odd one out.

My plan is a third box value, "all", which clears both boxes in one request. I will work out two flags up front, clearInbox for "inbox" or "all" and clearOutbox for "outbox" or "all", and call MessageProxy.deleteMessage once per box whose flag is set. The calls stay exactly as they are today for the single-box values, so "inbox" and "outbox" behave as before for existing users. I considered a separate action value, something like deleteAllMsg. That would duplicate the name decoding, the lookup and the logging for no benefit. The box parameter is already the selector for which box to clear, so widening its accepted values is the natural place.

For the missing user I will reuse the lookup the edit branch uses, UserProxy.getUser(String), on the decoded name. I will add the same "error.user.register.usernamenotexist" message the edit and delete branches add, so no new resource key is needed. When the lookup fails, nothing is deleted and nothing is logged. The common tail then saves the errors and forwards to "adminFailed", just as it does for a failed edit lookup.

An unrecognised box for an existing user is trickier. Turning it into an error would need a message key that does not exist yet. So I keep today's behaviour there: nothing is deleted, the log line is written, and "adminSuccess" follows. I will rewrite the branch comment to say so. Because the log line will now carry the box value, such a request is at least recognisable in the audit trail rather than looking like a real deletion.

The log text changes from "Succeed in deleting Message(<name>)" to "Succeed in deleting Message(<name>, <box>)". The rest of the text stays the same, as do the "Delete" category, the acting user's name and IP, and currentDate. This is the only caller-visible text change, and it is what the task asks for, so that whoever reads the log knows whether one box or both were emptied.

Two examples. With userName=bob, an existing user, and box=all, the present code matches neither comparison and deletes nothing. It logs "Succeed in deleting Message(bob) by User(admin) in admincenter at <date>" and returns "adminSuccess". Under the new code both flags are true, so deleteMessage runs for "inbox" and then "outbox". The log reads "Succeed in deleting Message(bob, all) by User(admin) ..." and the forward is "adminSuccess". With userName=ghost, which matches no user, and box=inbox, the present code calls deleteMessage("ghost", "inbox"), logs success and returns "adminSuccess". The new code adds usernamenotexist, skips the deletion and the log, and returns "adminFailed".

Some edge cases. The comparison stays exact and case-sensitive, so "All" or "ALL" count as unrecognised, like "Inbox" today. An empty box for an existing user is likewise unrecognised. An empty userName decodes to an empty string; getUser should return null for it, which now gives the not-exist error instead of a vacuous success. That holds if the proxy handles an empty name the way the edit branch already relies on, which I expect but still have to check. The lookup costs one extra user fetch per request. That is negligible next to the deletions, and the edit branch pays the same price.

Besides the branch itself, the documentation has to follow. The header comment says the action can clear "one of a user's message boxes", which becomes "one or both". The execute javadoc line "deleteMsg: delete user's message" gets a description of the three box values. The comment above the final "adminSuccess" forward lists when that forward is reached. It should now say that a deleteMsg for an existing user with an unrecognised box still lands there, since that is the one remaining silent case.

A test should check four things. box=all empties both boxes and logs the box. box=inbox and box=outbox still clear exactly one box each. An unknown user yields "adminFailed" with usernamenotexist and no deleteMessage call. An existing user with an unrecognised box deletes nothing but still forwards to "adminSuccess".

@@ -1,7 +1,7 @@
 /*
  * Struts action for the admin center's user management, choosing its work from the "action"
  * request parameter: a paged user list, a name search, loading a user for editing, saving an edit,
- * deleting a user, or clearing one of a user's message boxes. Every request first makes sure a
+ * deleting a user, or clearing one or both of a user's message boxes. Every request first makes sure a
  * session exists, logging in from the request if needed, and then requires the session's user mode
  * to pass Validate.isSmodAdmin before any branch runs. All branches add problems to one shared
  * ActionMessages. The list, search and successful edit-lookup branches return their own forwards,
@@ -55,7 +55,7 @@
      * <br>edit: edit user 
      * <br>editSubmit: submit the edition to DB 
      * <br>delete: delete user 
-     * <br>deleteMsg: delete user's message 
+     * <br>deleteMsg: delete the messages in a user's inbox, outbox or both (box "inbox", "outbox" or "all") 
      * @param mapping
      * @param form
      * @param request
@@ -365,22 +365,35 @@
             // 删除指定用户的收件箱或发件箱中的所有信息
 
             String userName = StringUtils.urlDecode(ParameterUtils.getString(request, "userName"));
-            // The user name is URL-decoded first in this branch only; a box other than exactly
-            // "inbox" or "outbox" deletes nothing, yet the log line is still written and
-            // "adminSuccess" is returned.
+            // The user name is URL-decoded first in this branch only. The box is exactly "inbox",
+            // "outbox" or "all", the last clearing both boxes in one request; any other box
+            // deletes nothing, yet the log line is still written and "adminSuccess" is returned.
             String box = ParameterUtils.getString(request, "box");
-
-            if (box.equals("inbox")) {
-                // delete all inbox messages
-                MessageProxy.deleteMessage(userName, "inbox");
-            } else if (box.equals("outbox")) {
-                // delete all outbox messages
-                MessageProxy.deleteMessage(userName, "outbox");
-            }
-
-            EvleTorLogger.warn(log, new StringBuffer("Succeed in deleting Message(").append(userName)
-                    .append(") by User(").append(userSession.getUserName()).append(") in admincenter at ").append(
-                            currentDate).toString(), "Delete", userSession.getUserName(), userSession.getUserIP());
+            boolean clearInbox = box.equals("inbox") || box.equals("all");
+            boolean clearOutbox = box.equals("outbox") || box.equals("all");
+
+            if (UserProxy.getUser(userName) == null) {
+                // Nothing is deleted or logged for a name that matches no user; the error is
+                // reported by the common tail, which forwards to "adminFailed".
+                errors.add("error.user.register.usernamenotexist", new ActionMessage(
+                        "error.user.register.usernamenotexist"));
+            } else {
+                if (clearInbox) {
+                    // delete all inbox messages
+                    MessageProxy.deleteMessage(userName, "inbox");
+                }
+
+                if (clearOutbox) {
+                    // delete all outbox messages
+                    MessageProxy.deleteMessage(userName, "outbox");
+                }
+
+                // The box is part of the log line so that it shows which box, or both, was cleared.
+                EvleTorLogger.warn(log, new StringBuffer("Succeed in deleting Message(").append(userName)
+                        .append(", ").append(box).append(") by User(").append(userSession.getUserName()).append(
+                                ") in admincenter at ").append(currentDate).toString(), "Delete",
+                        userSession.getUserName(), userSession.getUserIP());
+            }
         }
 
         // Report any errors we have discovered
@@ -394,8 +407,8 @@
             return mapping.findForward("adminFailed");
         }
 
-        // Reached after editSubmit, delete and deleteMsg finish without errors, and after an
-        // unrecognised action.
+        // Reached after editSubmit, delete and deleteMsg finish without errors (a deleteMsg for an
+        // existing user with an unrecognised box included), and after an unrecognised action.
         return mapping.findForward("adminSuccess");
     }
 }
